When cancelling a collection, loading a detail or loading a list page goes wrong, the view model only posts null. The screen cannot tell which collection or page that null belongs to. When a detail or list response arrives without data, nothing is posted at all, so the screen is never told the request is over.

Screens should be able to learn which request ended without a usable result, including its arguments, and to send that same request again without having kept the arguments themselves. The existing results, including the nulls, must keep arriving as they do now.

Each of the three operations hands the subscriber two callbacks. The first posts the result and the second, which is probably the error path, posts a bare null to the matching LiveData field. For cancellation, the success value `CancelCollect(collectionId, false)` echoes the id so that the observer can match it to an item, yet the failure value drops the id. The list and detail failures are equally anonymous.

There is a second gap in the two loading operations. Their first callback posts only when `baseEntity.data` is not null, and there is no other branch. A response with null data therefore changes no field, and an observer waiting for an answer waits forever. For a screen this is worse than the null, because there is no event at all to react to.

Take `loadCollectList("word", 3, 20)`. If the second callback runs today, `collectList` receives null, and nothing says that page 3 was the one that failed. With the new lines `collectList` still receives null, and `failedRequest` then receives `ListPage("word", 3, 20)`. For a detail request with id 42 whose response has null data, today no field receives anything. Afterwards `collectDetail` is still left alone, but `failedRequest` receives `Detail(42)`.

I could put the arguments into the existing fields by wrapping their values, but that would change their types and break the current observers. The list fragments and the word detail activity already call these operations, and they should compile and behave as before. A separate `failedRequest` field lets a screen opt in. I also prefer one field to three, because a screen then has a single place to observe. The sealed class `CollectRequest` keeps the three kinds apart, which matters because a cancellation and a detail load both carry nothing but a `collectionId`.

Once the failed request is stored with its arguments, sending it again is simple. `retryFailedRequest` reads the stored value, returns if there is none, and otherwise calls the same public function that a screen would call. The parameter map is therefore built in the same place as for a first attempt, and no request code is duplicated. It sets the field to null before it dispatches, using `value` rather than `postValue`, so a second tap straight afterwards finds nothing to repeat. The price is that it must be called on the main thread, which its comment states.

LiveData hands its last value to every new observer, so a failure that has since been resolved must not stay in the field. A screen may also reload by calling the loading function directly instead of using the retry. For that reason each successful callback calls `clearFailure` with its own request, and the field is cleared only if it holds an equal one. Making the request types data classes gives that comparison by arguments: a success for page 4 does not erase a failure recorded for page 3, and cancelling collection 8 does not hide that cancelling collection 7 failed.

There are limits I accept. The field holds one request, so a later failure replaces an earlier one, and `postValue` may deliver only the last of two failures posted close together. A queue would cover that, but it seems too much for screens that probably offer a single retry button. I treat null data as a failed request because it gives the screen nothing to show. Whether the server ever uses null data to mean an empty list still has to be checked; if it does, a screen would offer a pointless retry, though the list it already has stays untouched.

The comments need attention too. The header speaks of three LiveData fields and of observers of all three handling null, so it has to cover the fourth field. The fourth can also hold null, when no failure is outstanding. The comment in the detail callback says that null data posts nothing, which is no longer true, so it should say that `collectDetail` is left unchanged and the request is recorded as failed. The comment in the list callback speaks only about `collectList` and remains correct.

Tests should run each failure callback and check both the null on the existing field and the exact request in `failedRequest`. They should feed null data to the list and detail callbacks and check that the existing field keeps its value while the request is recorded. For the retry, a failed `ListPage("word", 3, 20)` should lead to one new list request with the same three arguments, and a second immediate call should send nothing. Finally, a success with equal arguments should clear the recorded failure, while a success for another page should leave it in place.

@@ -2,7 +2,9 @@
  * Cancels collections and loads collection lists and details through PracticeApi, publishing
  * results on three LiveData fields. Each request sends a map converted by ParamUtils.convertParam,
  * together with a BaseSubscriber that has two callbacks. The first callback posts response data
- * and the second posts null. Observers of all three fields therefore need to handle null.
+ * and the second posts null. A fourth field, failedRequest, holds the request that ended without
+ * a usable result, so that it can be identified and sent again. It is null when no failure is
+ * outstanding. Observers of all four fields therefore need to handle null.
  */
 package practice.viewmodel
 
@@ -28,6 +30,22 @@
     val cancelCollect = MutableLiveData<CancelCollect>()
     val collectDetail = MutableLiveData<CollectDetail>()
 
+    // Holds the latest failure until the same request succeeds or is retried.
+    val failedRequest = MutableLiveData<CollectRequest>()
+
+    /** A request of this view model together with the arguments it was made with. */
+    sealed class CollectRequest {
+        data class Cancel(val collectionId: Long) : CollectRequest()
+
+        data class Detail(val collectionId: Long) : CollectRequest()
+
+        data class ListPage(
+            val category: String,
+            val page: Int,
+            val pageSize: Int
+        ) : CollectRequest()
+    }
+
     fun cancelCollection(collectionId: Long) {
         val map = ArrayMap<String, Any>()
         map["collection_id"] = collectionId
@@ -38,8 +56,10 @@
                 // The second CancelCollect argument is always false here. The id is echoed back so
                 // the observer can tell which collection the result belongs to.
                 cancelCollect.postValue(CancelCollect(collectionId, false))
+                clearFailure(CollectRequest.Cancel(collectionId))
             }, {
                 cancelCollect.postValue(null)
+                failedRequest.postValue(CollectRequest.Cancel(collectionId))
             }
         ), ParamUtils.convertParam(map))
     }
@@ -53,11 +73,16 @@
                 val baseEntity = result as BaseEntity<CollectDetailInfo>
                 if (baseEntity.data != null) {
                     // Only the nested collection is posted, not the whole CollectDetailInfo. Null
-                    // data posts nothing here, while the second callback posts null.
+                    // data leaves collectDetail unchanged and is recorded as a failed request,
+                    // while the second callback also posts null.
                     collectDetail.postValue(baseEntity.data.collection)
+                    clearFailure(CollectRequest.Detail(collectionId))
+                } else {
+                    failedRequest.postValue(CollectRequest.Detail(collectionId))
                 }
             }, {
                 collectDetail.postValue(null)
+                failedRequest.postValue(CollectRequest.Detail(collectionId))
             }
         ), ParamUtils.convertParam(map))
     }
@@ -75,11 +100,37 @@
                     // A response with null data leaves collectList unchanged, whereas the second
                     // callback sets it to null.
                     collectList.postValue(baseEntity.data)
+                    clearFailure(CollectRequest.ListPage(category, page, pageSize))
+                } else {
+                    failedRequest.postValue(CollectRequest.ListPage(category, page, pageSize))
                 }
             }, {
                 collectList.postValue(null)
+                failedRequest.postValue(CollectRequest.ListPage(category, page, pageSize))
             }
         ), ParamUtils.convertParam(map))
     }
 
+    /**
+     * Sends the request held by failedRequest again with the same arguments. Does nothing when
+     * no failure is outstanding. Must be called on the main thread.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest.value ?: return
+        // Cleared at once, so that a second call does not send the request twice.
+        failedRequest.value = null
+        when (request) {
+            is CollectRequest.Cancel -> cancelCollection(request.collectionId)
+            is CollectRequest.Detail -> loadCollectDetail(request.collectionId)
+            is CollectRequest.ListPage ->
+                loadCollectList(request.category, request.page, request.pageSize)
+        }
+    }
+
+    private fun clearFailure(request: CollectRequest) {
+        if (failedRequest.value == request) {
+            failedRequest.postValue(null)
+        }
+    }
+
 }
